Paged lookups of TramoLineaApoyo records ignore the paging and sorting the caller asks for. The hook that should turn sort order, sort field, page and page size into a page request simply returns nothing, so these lookups cannot page through results or sort them in a stable order. We want the requested page, page size, sort field and sort direction to be honoured. When the sort field is missing, the identifier should be used. Out-of-range page numbers or sizes should fall back to sensible values instead of failing. Filtering stays as it is for now.

Today getFiltroColumnas ignores all four of its arguments and returns null. Its own javadoc says so: whatever sort and page arguments are given, no page request is built. The other template hooks nearby are similar. buscadorEntityPaginado also returns null, and tratamientoListaResultados passes the list through unchanged. The class overrides findAll, findById and save with real bodies, but the paging side of the base service gets nothing from this subclass. The base class probably calls getFiltroColumnas to get the Pageable for a paged query. With null it can only run an unpaged query or fail, depending on how it uses the value. Either way the page and sort chosen by the caller are lost.

The missing piece is small and entirely local. The method receives everything a Spring Data PageRequest needs: a zero-based page index, a page size, a field name and a direction. PageRequest is already imported, and the method's return type already promises one. The only new Spring type needed is Sort from the same package, which gives the direction enum and Sort.by(direction, property).

I am deliberately not touching buscadorEntityPaginado. Building a BaseSpecification depends on the API of that shared class and on which filter keys the screens send, and I would have to guess both. Returning a real page request while the specification stays null is still useful. With Spring Data 2.x, a null specification passed to the specification executor is probably treated as "no restriction". That means a correctly paged and sorted listing of all rows, which is already a clear improvement. That still has to be checked against how BaseServiceImpl combines the two values.

The direction string needs interpretation, because callers are not consistent about it. Some UI components send "ASCENDING"/"DESCENDING", and others send "asc"/"desc". Sort.Direction.fromString only accepts the short forms and throws on anything else, which would make an unexpected value blow up a listing. Instead I normalise the value: trim it, uppercase it with Locale.ROOT so a Turkish default locale cannot change the letters, and treat anything starting with "DESC" as descending. Everything else, including null and the empty string, is ascending. That covers "desc", "Desc", "DESCENDING" and "descending" with one rule, and defaults safely.

The sort field needs a fallback. With no field, Sort.by would throw on an empty property name. A page without a stable order also returns rows in whatever order the database chooses, so consecutive pages can repeat or skip rows. The entity exposes getId(), as save shows when it copies the generated id onto the DTO. So "id" is very probably a valid property name and a stable key. I keep it in a constant so the fallback is named in one place. A non-blank field is trimmed and used as given. I do not validate it against the entity's properties here. An unknown name will probably surface as a Spring Data property reference error when the query runs, which is the right place for that error. Keeping a hand-written list of allowed fields would go stale as soon as the entity changes.

Page and size need guards as well. PageRequest.of rejects a negative page and a size below one with an IllegalArgumentException. A negative page is clamped to zero, the first page. A size of zero or less is replaced by a default size constant. I treat page as a page index and not a row offset, because that is what the parameter name and PageRequest.of both mean. If some screen actually passes a first-row offset, it will show up as jumping pages, and that belongs in the caller.

I considered throwing on bad input instead of falling back. The rest of this class is lenient with absent data: findById returns null rather than throwing when no row matches. A listing that silently shows the first page in id order fits that style better than a failure.

Two examples show the difference. With sortOrder "DESCENDING", sortField "" (empty), page 2 and pageSize 25, the present code returns null. The new code returns a PageRequest for page 2 of size 25, sorted by id descending. With sortOrder "asc", sortField " codigo ", page -1 and pageSize 0, the present code again returns null. The new code returns page 0 of size 10, sorted by "codigo" ascending, with the blanks trimmed away.

The javadoc above getFiltroColumnas becomes false and gets rewritten to describe the defaults. The file header comment describes what the class does, so I extend it with a sentence about paged lookups and state that filter specifications are still not built. The two direction and field helpers are private, so callers of the service see no new API. findAll, findById and save stay exactly as they are.

The helpers go at the end of the class, after save, so the public and overridden methods keep their current order. Locale joins the java.util imports and Sort joins the Spring Data imports, both in alphabetical position.

A unit test can call getFiltroColumnas directly from a subclass or the same package, since it is protected. It should pin down that a null or blank sort field gives a sort on "id", and that "desc", "DESCENDING" and "Desc" all give DESC while null, "asc" and "ASCENDING" give ASC. It should check that a negative page becomes 0 and a non-positive size becomes the default, while valid values pass through unchanged. A slice test with the repository would be a second check that the base service's paged query now returns the requested page size.

Nothing else in the file depends on the old null return. The risk of the change is therefore confined to the base class's paged query path. That path now receives a real Pageable, where before it could only have worked around a missing one.

@@ -2,7 +2,10 @@
  * Gives read and save access to TramoLineaApoyo records on top of the shared base service, which
  * reaches them through the converter and repository returned by the getters. findAll, findById and
  * save are overridden to run in explicit transactions, read-only for the two lookups. Each of them
- * converts between entities and DTOs with a fresh ContextConverter per call.
+ * converts between entities and DTOs with a fresh ContextConverter per call. Paged lookups get a
+ * page request built from the requested page, size, sort field and direction, falling back to the
+ * first page, a default size and the id when those are missing or out of range; no filter
+ * specification is built yet.
  */
 package es.ja.chie.backoffice.business.service.impl.invener;
 
@@ -17,6 +20,7 @@
 import es.ja.chie.backoffice.model.repository.invener.TramoLineaApoyoRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +28,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -40,17 +45,33 @@
 
 	private static final Log LOG = LogFactory.getLog(TramoLineaApoyoServiceImpl.class);
 
+	/**
+	 * Campo por el que se ordena cuando no se indica ninguno, para que las paginas sean estables.
+	 */
+	private static final String CAMPO_ORDEN_POR_DEFECTO = "id";
+
+	/**
+	 * Tamano de pagina aplicado cuando el solicitado es menor que uno.
+	 */
+	private static final int TAMANO_PAGINA_POR_DEFECTO = 10;
+
 	@Autowired
 	private TramoLineaApoyoConverter tramoLineaApoyoConverter;
 	@Autowired
 	private TramoLineaApoyoRepository tramoLineaApoyoRepository;
 
 	/**
-	 * Returns null whatever sort and page arguments are given, so no page request is built.
+	 * Builds the page request from the requested sort and page arguments. Without a sort field the
+	 * results are ordered by id; the direction is descending only when sortOrder starts with "desc"
+	 * (any case), otherwise ascending. A negative page is treated as the first one and a page size
+	 * below one is replaced by the default size.
 	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-		return null;
+		final int pagina = Math.max(page, 0);
+		final int tamano = pageSize > 0 ? pageSize : TAMANO_PAGINA_POR_DEFECTO;
+		final Sort orden = Sort.by(resolverDireccion(sortOrder), resolverCampoOrden(sortField));
+		return PageRequest.of(pagina, tamano, orden);
 	}
 
 	@Override
@@ -139,4 +160,35 @@
 		// exception instead.
 		return true;
 	}
+
+	/**
+	 * Interpreta el sentido de ordenacion recibido.
+	 * 
+	 * @param sortOrder
+	 * @return Sort.Direction DESC si el valor empieza por "desc" sin distinguir mayusculas, ASC en
+	 *         cualquier otro caso
+	 */
+	private Sort.Direction resolverDireccion(final String sortOrder) {
+		if (sortOrder == null) {
+			return Sort.Direction.ASC;
+		}
+		final String valor = sortOrder.trim().toUpperCase(Locale.ROOT);
+		if (valor.startsWith("DESC")) {
+			return Sort.Direction.DESC;
+		}
+		return Sort.Direction.ASC;
+	}
+
+	/**
+	 * Obtiene el campo de ordenacion, usando el id cuando no se indica ninguno.
+	 * 
+	 * @param sortField
+	 * @return String
+	 */
+	private String resolverCampoOrden(final String sortField) {
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return CAMPO_ORDEN_POR_DEFECTO;
+		}
+		return sortField.trim();
+	}
 }
